Dragging the list up at its end can trigger "load more", but the footer gives no sign of it. The header switches between "下拉刷新" and "松开刷新数据" as the user drags, so they know when letting go will refresh. The footer keeps saying "查看更多" until the load has already started. Users cannot tell whether they have pulled far enough. The footer should say that releasing will load more once the upward drag passes the threshold. If the gesture ends without starting a load, it should go back to its normal text.

Today `onTouchEvent` keeps two drag measures. The header grows while the list is at the top. `pulledUp` builds up the damped upward distance while the last row is visible, growing by `deltaY / OFFSET_RADIO` for every upward move. On release, the default branch calls `startLoadMore()` if `pulledUp > pullHeight` and the last row is still on screen. The header branch updates `headerText` on every move with `headerHeight > pullHeight ? "松开刷新数据" : "下拉刷新"`. The footer branch only changes the number and never touches `footerText`. The footer text changes in two places only: `startLoadMore` sets "正在加载..." and `stopLoadMore` sets "查看更多" again. That is the whole gap. The threshold exists and is checked, but the user never sees when it is crossed.

I want the footer to copy what the header does. In the upward-drag branch, right after `pulledUp` is updated, the footer should show a "ready" text when `pulledUp > pullHeight` and the normal text otherwise. This uses the same strict comparison as the release check. Then the text and the release decision agree at the exact boundary: a `pulledUp` equal to `pullHeight` neither shows "ready" nor loads.

The footer hint only makes sense when a pull could really start a load. So it is guarded by `pullLoadEnable && !loadingMore`, the same two conditions `startLoadMore` checks. If a load is already running, "正在加载..." must stay in place. A drag must not overwrite it with "查看更多". When pull-load is disabled the footer is GONE anyway, and the guard also avoids pointless text changes.

The release side needs a matching reset. The gesture can end without a load: the drag was too short, or the last row scrolled off before release. In each case the footer must not be left saying "release to load". After the existing `startLoadMore` check, I set the normal text whenever `loadingMore` is false. If a load did start, `loadingMore` is true and "正在加载..." stays. If the listener's `onLoadMore` runs synchronously and calls `stopLoadMore` at once, the reset writes the same "查看更多" that `stopLoadMore` just wrote, so no harm is done.

The normal footer text is now used in four places: the constructor, `stopLoadMore`, the move branch and the release branch. The loading and ready texts are each used once or twice. Copying the literal "查看更多" yet again invites the strings to drift apart. So I am moving the three footer strings into private constants next to `OFFSET_RADIO` and using them everywhere `footerText.setText` appears. I am not adding setters for custom texts. That would be a separate feature, and no caller needs it.

Some things do not change. `pulledUp` still never decreases during a gesture, the release condition is the same, and callers see the same public methods with the same behaviour. The header logic is untouched. In a short list where both the first and last rows are visible, the header branch still wins for downward moves. The footer branch still only runs for upward moves when the header branch did not take the event.

Here is an example with `pullHeight` at 60 px, as on a density-1 screen. The user drags up 90 raw pixels with the last row visible, so `pulledUp` becomes 50. Today and after the change, release does not load, and the footer shows "查看更多" throughout. If the drag is 120 raw pixels instead, `pulledUp` is about 66.7. Today the footer says "查看更多" until release and then jumps to "正在加载...". With the new code it switches to "松开载入更多" once the drag passes 108 raw pixels. On release it becomes "正在加载...". If the user instead scrolls the last row away before lifting, it falls back to "查看更多".

A test should cover four things. It should drive MOVE events past the damped threshold at the list end and check that the footer reads the ready text. It should release and check the loading text and a single `onLoadMore` call. It should repeat with a short drag and check the footer ends at the normal text. It should also check that a drag during an active load leaves "正在加载..." alone.

@@ -29,6 +29,10 @@
 	 * pulledUp.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 底部提示文字：平时、上拉已够距离（松手即加载）、加载中 */
+	private static final String FOOTER_NORMAL = "查看更多";
+	private static final String FOOTER_READY = "松开载入更多";
+	private static final String FOOTER_LOADING = "正在加载...";
 
 	private XListViewListener listener;
 	private TextView headerText, footerText;
@@ -61,7 +65,7 @@
 		addHeaderView(header, null, false);
 		LinearLayout footer = new LinearLayout(context);
 		footerText = createText(context);
-		footerText.setText("查看更多");
+		footerText.setText(FOOTER_NORMAL);
 		footerText.setOnClickListener(this);
 		// The footer stays hidden until setPullLoadEnable(true) is called.
 		footerText.setVisibility(GONE);
@@ -118,13 +122,13 @@
 
 	public void stopLoadMore() {
 		loadingMore = false;
-		footerText.setText("查看更多");
+		footerText.setText(FOOTER_NORMAL);
 	}
 
 	private void startLoadMore() {
 		if (pullLoadEnable && !loadingMore) {
 			loadingMore = true;
-			footerText.setText("正在加载...");
+			footerText.setText(FOOTER_LOADING);
 			if (listener != null) {
 				listener.onLoadMore();
 			}
@@ -164,6 +168,11 @@
 			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
 				// deltaY is negative here, so subtracting it adds the damped upward distance.
 				pulledUp -= deltaY / OFFSET_RADIO;
+				// Same threshold as on release, so the hint matches what letting go will do; a
+				// running load keeps its own text.
+				if (pullLoadEnable && !loadingMore) {
+					footerText.setText(pulledUp > pullHeight ? FOOTER_READY : FOOTER_NORMAL);
+				}
 			}
 			break;
 		// UP, CANCEL and any other action end the gesture.
@@ -181,6 +190,10 @@
 			if (pulledUp > pullHeight && getLastVisiblePosition() == getCount() - 1) {
 				startLoadMore();
 			}
+			// No load started by this gesture: drop the "release to load" hint again.
+			if (!loadingMore) {
+				footerText.setText(FOOTER_NORMAL);
+			}
 			pulledUp = 0;
 			break;
 		}
